The list adapter refreshes its rows in two places, after a swipe and after a successful delete, and each place builds its own runnable that calls notifyDataSetChanged and invalidates the ListView on the UI thread. If the redraw ever needs to change, both copies have to be kept in step by hand. Both triggers should share one redraw path, and what the user sees should not change.

Today onSwipeItem updates BOOK_POS and then posts an anonymous Runnable through ((Activity) mContext).runOnUiThread that calls notifyDataSetChanged() and lView.invalidateViews(). In the delete task, onPostExecute does the same after a "success" reply. It removes the entry from arrayList and Constants.FAVORITE_LIST, rebuilds favoriteList, resets BOOK_POS to INVALID, and then posts a second, identical Runnable. The two blocks are seven lines each and match line for line. Only the indentation differs. This is plain duplication. Any later change, such as dropping the extra invalidateViews call or scrolling to the opened row, would have to be made twice, and the two could easily drift apart.

I want a single private method on the adapter that does the UI-thread redraw, and both places call it. The deleteFavorite task is a non-static inner class, so it can call the outer adapter's private method directly, just as it already calls notifyDataSetChanged() on the outer instance. I keep the runOnUiThread wrapper in the shared method rather than calling notifyDataSetChanged straight from onPostExecute. onPostExecute already runs on the UI thread, and there runOnUiThread runs the runnable at once, so nothing changes for that caller. onSwipeItem, however, is documented as safe to call from any thread, and that promise depends on the wrapper. Inlining the calls in one place and posting in the other would make the two paths differ again, which defeats the purpose.

The order of operations has to stay exactly as it is. In onSwipeItem the BOOK_POS update still happens before the redraw. In onPostExecute the redraw still comes after favoriteList is rebuilt and BOOK_POS is reset. The onSwipeItem doc comment still holds, because the redraw still goes through runOnUiThread, so it needs no change. The new method gets a short comment saying that it redraws every row on the UI thread, whichever thread calls it. No name that FavoriteFragment relies on changes. The constructor and onSwipeItem keep their signatures, and the helper is private.

Here are two examples. Take a swipe with result false at position 3 while BOOK_POS is INVALID. Under the present lines BOOK_POS becomes 3 and one runnable posts notifyDataSetChanged plus invalidateViews, so the row at 3 shows its delete button. Under the new lines BOOK_POS also becomes 3 and the shared method posts the same two calls, so the outcome is the same. Now take a successful delete with posi 2. Today the entry at index 2 leaves arrayList and Constants.FAVORITE_LIST, favoriteList is refilled from arrayList, BOOK_POS becomes -1, and the list redraws. With the change the same steps run and the redraw comes from the shared method, so getCount drops by one and no delete button stays open.

A test should check that a swipe and a successful delete each trigger exactly one data-set-changed notification. It should also check that calling onSwipeItem from a background thread still updates the list without a wrong-thread error. A failed delete should still leave the list untouched and show the connection-failed dialog.

@@ -95,6 +95,14 @@
         } else {
             BOOK_POS = position;
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row on the UI thread, whichever thread calls it; the swipe and delete paths
+     * both go through here after updating BOOK_POS and the lists.
+     */
+    private void refreshRows() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -346,13 +354,7 @@
                 favoriteList = new ArrayList<FavoriteModel>();
                 BOOK_POS = INVALID;
                 favoriteList.addAll(arrayList);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        lView.invalidateViews();
-                    }
-                });
+                refreshRows();
 
             } else {
                 // On failure the list is left unchanged and a connection-failed dialog shows
